The NoSQL connection settings are parsed once, on the first lookup, and never again. Changing ipu-nosql.xml means restarting the process. There is also no way to point the loader at a different classpath resource, for example a test configuration.

I want to reload the configuration at runtime, either from the current resource or from a named one. Connections whose definitions are gone must disappear, including their transaction and decryption flags. A reload that fails must leave the working configuration untouched. Connections registered through addEntity must survive a reload, and there should be a way to drop them. A missing resource should produce an error that names it.

Today the class is a lazily built singleton. getInstance constructs the one instance on its first call and keeps it forever. The private constructor opens ipu-nosql.xml through getResourceAsStream, hands it to Dom4jHelper, walks the connections, and builds connectionsMap. While it does that, it writes into two static maps. needTranscations receives Boolean.valueOf of each connection's "needTranscation" attribute. decryptPasswds is written by decryptPasswd, first false and then true once the @algorithm@cipher format checks pass. After that first call nothing can re-read the file. The only runtime mutation is addEntity, which puts into the live connection map and the transaction map.

A naive reload would reset the config field and call getInstance again, but that runs into how the flags are stored. Both flag maps are static and the constructor writes into them while it parses. A second construction would leave behind the flags of every connection the new file no longer defines. If parsing failed halfway, for instance because a password like "@@x" throws IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR, the shared maps would already hold flags from the half-read file while connectionsMap still belonged to the old instance. Reloading therefore needs the parse to happen off to the side, with the result published only once it is complete.

My approach is to give each instance its own loadedTranscations and loadedDecrypts maps, initialised at the field declaration, and have the constructor write only into those. decryptPasswd currently hard-wires the static decryptPasswds. I split it into the public two-argument method, which keeps its signature and behaviour by delegating with decryptPasswds, and a private overload that takes the flag map as a third argument. The constructor calls the overload with loadedDecrypts. The two writes inside the body, false at the start and true after the format checks, now go to that parameter. Everything else in the decryption logic stays as it is.

Publishing differs between the first load and a reload, and that is deliberate. Tests call decryptPasswd directly, for example with "broken", before or after anything is loaded, and then expect isDecrypted("broken") to be false. isDecrypted goes through getInstance, so the first load may happen right at that moment. If the first load replaced the static maps, that entry would vanish and isDecrypted would return null. So getInstance keeps today's semantics: it builds the instance, then putAll's the parsed flags into the existing static maps, then assigns config. A parsed name still overwrites an earlier entry of the same name, just as the in-loop writes did.

reload does the opposite. It builds a fresh instance from the named resource and creates a new transaction map from that instance's flags. It assigns needTranscations and decryptPasswds to new maps and then swaps config. Flags of connections that have gone disappear with the old maps. Any exception from the constructor propagates before any static field is touched, so the old connections, flags and default resource all survive a bad file. reload() without arguments re-reads configFile. A successful reload(String) makes its resource the new default, so a later plain reload() reads the same file again. An empty resource name is rejected up front with an IpuException.

Connections added at runtime need care. addEntity's contract is that the entry replaces or adds to the loaded ones. A reload that silently dropped them would break callers that register, say, "metrics" with conn_type hbase and rely on it afterwards. I keep two static registries, addedEntities and addedTranscations, filled by addEntity. reload lays them over the freshly parsed connection map and transaction map, so an added name still wins over a file connection of the same name, exactly as it does today after addEntity. No decryption flag is recorded for added entries, which keeps isDecrypted returning what it returns today for them.

Once added entries are sticky, there must be a way to drop them, or a reload could never get rid of one. removeEntity removes the name from the live connection map, from both flag maps and from the two registries. If the name is also defined in the file, the connection is gone only until the next reload brings it back from the resource. That seems the honest meaning of removing something at runtime.

For concurrency, getInstance is already static synchronized. I make reload, addEntity and removeEntity static synchronized too, so registration and swapping cannot interleave. addEntity calls getInstance internally, and class-level locks are reentrant, so that is fine. The static flag fields are reassigned only under the class lock. Readers such as needTranscation and isDecrypted enter getInstance first, which synchronises on the same lock, so they see the new references.

For missing resources, today a null stream goes straight into Dom4jHelper and fails in whatever way that helper fails. With reload taking a resource name, a typo becomes a likely mistake, so the constructor now checks for null and throws an IpuException with the message "NoSQL config file not found in classpath: " followed by the name. This applies to the first load as well, which is the clearer error the task asks for. Since reload can now open the resource repeatedly, the constructor also closes the stream in a finally block after getAll has read the document.

A worked example: suppose the file defines "orders" with needTranscation="true" and type mongodb, and someone edits it to drop "orders" and add "billing". Under the present code, getConnectionType("billing") returns null until restart, and needTranscation("orders") stays true. After reload(), getConnectionEntity("orders") returns null, needTranscation("orders") returns null, isDecrypted("orders") returns null, and getConnectionType("billing") returns the new type.

A second example: after addEntity("metrics", conn, false) followed by reload(), getConnectionType("metrics") still returns "hbase" and needTranscation("metrics") is still false. After removeEntity("metrics") and another reload(), getConnectionType("metrics") returns null.

Several comments become false and must be mended. The file header describes a one-shot load in which the constructor fills the static maps. The needTranscations and decryptPasswds javadocs need to say that reload replaces them and that direct decryptPasswd calls are what write the shared map. The getInstance comment names ipu-nosql.xml and says later calls always reuse the instance. getConnectionMap promises that changes affect every later lookup, which now holds only until the next reload. The addEntity comment should mention that the entry is remembered for reload.

Tests should pin down several things. A reload from a second resource drops connections that resource lacks and clears their flags. A reload from a missing resource throws with the name in the message, and getConnectionEntity still returns the old entries afterwards. A resource with a malformed encrypted password leaves the previous flags intact. Entries from addEntity survive reload with their transaction flag. removeEntity followed by reload makes them vanish. The existing decryptPasswd and isDecrypted assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Reads the NoSQL connection definitions from the classpath resource ipu-nosql.xml into a map
- * keyed by connection name, building it lazily as a singleton. Each entry holds the connection's
- * name, type, attribute map and server list. The constructor also fills two static maps: one with
- * per-connection transaction flags and one saying whether the password was decrypted. Every static
- * accessor goes through getInstance, so the first lookup triggers parsing, and addEntity can add
- * or replace entries afterwards. decryptPasswd runs during loading and turns passwords of the form
- * @algorithm@cipher into plain text by reflectively calling a configured class and method.
+ * Reads the NoSQL connection definitions from a classpath resource (ipu-nosql.xml unless a reload
+ * names another one) into a map keyed by connection name, building it lazily as a singleton. Each
+ * entry holds the connection's name, type, attribute map and server list. Two static maps sit
+ * beside it: one with per-connection transaction flags and one saying whether the password was
+ * decrypted. Every static accessor goes through getInstance, so the first lookup triggers parsing.
+ * addEntity can add or replace entries afterwards and removeEntity can drop them. reload parses the
+ * resource again into a fresh instance and swaps it in only when parsing succeeds, replacing both
+ * flag maps and putting back the connections registered through addEntity. decryptPasswd runs
+ * during loading and turns passwords of the form @algorithm@cipher into plain text by reflectively
+ * calling a configured class and method.
  */
 package com.ai.ipu.nosql.config;
 
@@ -18,6 +21,7 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.nosql.util.NosqlException;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +34,15 @@
 	/**
 	 * Filled for each loaded connection from its "needTranscation" attribute, and by addEntity.
 	 * Boolean.valueOf gives false when the attribute is absent or is anything other than "true" in
-	 * any letter case.
+	 * any letter case. reload replaces the whole map, so flags of connections that are no longer
+	 * configured disappear.
 	 */
 	private static Map<String, Boolean> needTranscations = new HashMap<String, Boolean>();
 	/**
-	 * Written by decryptPasswd. It is set to false first and switched to true only once the @
-	 * format checks pass, before the reflective call is made.
+	 * Written by decryptPasswd when it is called directly. It is set to false first and switched to
+	 * true only once the @ format checks pass, before the reflective call is made. While a resource
+	 * is parsed the flags go to the loading instance instead; getInstance copies them in and reload
+	 * replaces the whole map with them.
 	 */
 	private static Map<String, Boolean> decryptPasswds   = new HashMap<String, Boolean>();
 	
@@ -56,6 +63,21 @@
 	public static final String ATTR_TYPE = "type";
 
 	private static IpuNoSQLConfig config = null;
+	/**
+	 * Resource read by the first getInstance call and by reload(); a successful reload(String)
+	 * makes its resource the new default.
+	 */
+	private static String configFile = DATABASE_CONFIG_FILE;
+	/**
+	 * Connections registered through addEntity, with their transaction flags, kept so that reload
+	 * can put them back over the freshly parsed connections. removeEntity forgets them.
+	 */
+	private static Map<String, Map<String, Object>> addedEntities = new HashMap<String, Map<String, Object>>();
+	private static Map<String, Boolean> addedTranscations = new HashMap<String, Boolean>();
+
+	// Flags collected while this instance parses its resource; published by getInstance or reload.
+	private Map<String, Boolean> loadedTranscations = new HashMap<String, Boolean>();
+	private Map<String, Boolean> loadedDecrypts = new HashMap<String, Boolean>();
 
 	// 连接列表的Map, 连接名:连接信息
 	private Map<String, Object> connectionsMap;
@@ -65,13 +87,23 @@
 	 * map carrying name and type, plus a list under "connection" whose items carry either a
 	 * config_attr name/value pair or a servers list of server_attr maps. A later connection with
 	 * the same name replaces an earlier one, and a repeated attribute name keeps its last value.
-	 */
-	private IpuNoSQLConfig() throws Exception {
+	 * The transaction and decryption flags go into this instance's own maps; getInstance and reload
+	 * publish them only after the whole resource has been parsed, so a failed parse changes nothing.
+	 */
+	private IpuNoSQLConfig(String resourceName) throws Exception {
 
 		// load original config
-		Dom4jHelper dh = new Dom4jHelper(this.getClass().getClassLoader()
-				.getResourceAsStream(DATABASE_CONFIG_FILE));
-		Map<String, ?> originData = dh.getAll();
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new IpuException("NoSQL config file not found in classpath: " + resourceName);
+		}
+		Map<String, ?> originData;
+		try {
+			Dom4jHelper dh = new Dom4jHelper(in);
+			originData = dh.getAll();
+		} finally {
+			in.close();
+		}
 
 		List<Map<String,Object>> configs = (List<Map<String,Object>>)originData.get(ROOT_PATH);
 		
@@ -105,10 +137,10 @@
 			dbMap.put(CONN_SERVER, dbServer);
 			
 			// save transaction information
-			needTranscations.put(dbAttrMap.get(ATTR_NAME), Boolean.valueOf(configAttr.get("needTranscation")));
+			loadedTranscations.put(dbAttrMap.get(ATTR_NAME), Boolean.valueOf(configAttr.get("needTranscation")));
 			
 			// decrypt passwd
-			String passwd = decryptPasswd(dbAttrMap.get(ATTR_NAME),configAttr);
+			String passwd = decryptPasswd(dbAttrMap.get(ATTR_NAME), configAttr, loadedDecrypts);
 			
 			// replace with plain text passwd
 			if(!StringUtil.isEmpty(passwd)) {
@@ -127,17 +159,62 @@
 	 * 获得配置信息
 	 */
 	protected static synchronized IpuNoSQLConfig getInstance() throws Exception {
-		// The first call loads "ipu-nosql.xml" from the classpath; being synchronized, concurrent
-		// first calls build only one instance. Later calls reuse it.
+		// The first call loads configFile ("ipu-nosql.xml" by default) from the classpath; being
+		// synchronized, concurrent first calls build only one instance. Later calls reuse it until
+		// reload swaps in a new one. The parsed flags are merged into the existing maps, so flags
+		// written by direct decryptPasswd calls before the first load are kept.
 		if (config == null){
-			config = new IpuNoSQLConfig();
+			IpuNoSQLConfig loaded = new IpuNoSQLConfig(configFile);
+			needTranscations.putAll(loaded.loadedTranscations);
+			decryptPasswds.putAll(loaded.loadedDecrypts);
+			config = loaded;
 		}
 		return config;
 	}
 
 	/**
+	 * 重新加载当前配置文件
+	 * 
+	 * Parses the current resource again, see reload(String).
+	 */
+	public static synchronized void reload() throws Exception {
+		reload(configFile);
+	}
+
+	/**
+	 * 从指定的配置文件重新加载
+	 * 
+	 * Builds a new instance from the resource and replaces the current one together with both flag
+	 * maps, so connections missing from the resource and their flags disappear. Connections
+	 * registered through addEntity are put back. Flags written by direct decryptPasswd calls are
+	 * dropped.
+	 * 
+	 * @param resourceName
+	 *            classpath resource to read
+	 */
+	public static synchronized void reload(String resourceName) throws Exception {
+		if (StringUtil.isEmpty(resourceName)) {
+			throw new IpuException("NoSQL config file name is empty");
+		}
+		// Everything is parsed into the new instance first; any exception leaves the current
+		// connections, flags and default resource untouched.
+		IpuNoSQLConfig loaded = new IpuNoSQLConfig(resourceName);
+		Map<String, Boolean> transcations = new HashMap<String, Boolean>(loaded.loadedTranscations);
+		// Connections registered through addEntity win over parsed ones with the same name, as
+		// they do when addEntity is called after loading.
+		for (Map.Entry<String, Map<String, Object>> added : addedEntities.entrySet()) {
+			loaded.connectionsMap.put(added.getKey(), added.getValue());
+			transcations.put(added.getKey(), addedTranscations.get(added.getKey()));
+		}
+		needTranscations = transcations;
+		decryptPasswds = new HashMap<String, Boolean>(loaded.loadedDecrypts);
+		configFile = resourceName;
+		config = loaded;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by callers or by addEntity affect every
-	 * later lookup.
+	 * later lookup until reload replaces the instance with a freshly parsed one.
 	 */
 	public Map<String, Object> getConnectionMap(){
 		return connectionsMap;
@@ -168,12 +245,33 @@
 	 * @param connName
 	 *            连接名
 	 */
-	public static void addEntity(String connName, Map<String, Object> connMap, boolean transcation) throws Exception {
+	public static synchronized void addEntity(String connName, Map<String, Object> connMap, boolean transcation) throws Exception {
 		// connMap must have the same shape as the loaded entries (a conn_attr map and a
 		// conn_server list) for the other accessors to work. No decryption flag is recorded, so
-		// isDecrypted returns null for this name.
+		// isDecrypted returns null for this name. The entry is also remembered so that reload puts
+		// it back; removeEntity forgets it.
 		getInstance().getConnectionMap().put(connName, connMap);
 		getInstance().getTranscationMap().put(connName, transcation);
+		addedEntities.put(connName, connMap);
+		addedTranscations.put(connName, transcation);
+	}
+
+	/**
+	 * 删除一个数据库连接配置
+	 * 
+	 * Drops the connection and both of its flags, and forgets it if it was registered through
+	 * addEntity. A connection defined in the resource comes back with the next reload.
+	 * 
+	 * @param connName
+	 *            连接名
+	 */
+	public static synchronized void removeEntity(String connName) throws Exception {
+		IpuNoSQLConfig current = getInstance();
+		current.getConnectionMap().remove(connName);
+		current.getTranscationMap().remove(connName);
+		current.getDecryptMap().remove(connName);
+		addedEntities.remove(connName);
+		addedTranscations.remove(connName);
 	}
 
 	/**
@@ -258,12 +356,21 @@
 	 * 获取解密后的密码
 	 */
 	public static String decryptPasswd(String connName, Map<String, String> configAttr) throws Exception{
+		return decryptPasswd(connName, configAttr, decryptPasswds);
+	}
+
+	/**
+	 * Does the work of decryptPasswd, recording the decryption flag in decryptFlags: the shared
+	 * static map for direct calls, the loading instance's own map while a resource is parsed.
+	 */
+	private static String decryptPasswd(String connName, Map<String, String> configAttr,
+			Map<String, Boolean> decryptFlags) throws Exception{
 		String encryptedAlgorithm = null;
 
 		String passwd = configAttr.get("encryptedPasswd");
 		String userName = configAttr.get("userName");
 
-		decryptPasswds.put(connName, false);
+		decryptFlags.put(connName, false);
 		
 		// Returns null only when both values are empty. An empty password with a user name falls
 		// through and is returned as it is.
@@ -288,7 +395,7 @@
 			if(endIdx <= 1) {
 				throw new IpuException(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR.getDescription());
 			}
-			decryptPasswds.put(connName, true);
+			decryptFlags.put(connName, true);
 
 			encryptedAlgorithm = passwd.substring(1, endIdx);
 			passwd = passwd.substring(endIdx + 1);
